The urine detail list repeats the full date on every row, even when several readings were taken on the same day, so a day with many measurements reads as a wall of identical dates. Worse, the date shows only month and day, so a reading from last year cannot be told apart from one taken on the same date this year. The list should show each day's date once, on the first of that day's consecutive readings, and should include the year whenever a reading does not belong to the current year. Row shading, times and values should stay as they are.

Today getView builds the date cell for every row on its own. It takes the row's check_date, parses it through CalendarUtils.getParseTime into a fresh Calendar, and writes month plus one, "月", the day of month and "日" into dateText. Nothing in that block looks at any other row, and nothing looks at the year. So two readings on the same day each print the same date, and a reading from a past year prints exactly like one from this year.

Both weaknesses come from the same place: the date is treated as a per-row label rather than as something that relates rows to each other and to the present. Since the adapter keeps the caller's list in its own order, and UrineArchiveDataFactory builds the adapter straight from its list of readings, the list is probably already in date order, which is what makes collapsing repeated dates worthwhile. The fix belongs in this adapter, because it is the only place that turns check_date into text.

I want the date shown only when a row starts a new day relative to the row directly above it. For position 0 there is no row above, so the date always shows. For any later position I parse the previous reading as well and compare the two calendars. Comparing YEAR together with DAY_OF_YEAR is the simplest exact test for "same calendar day"; comparing MONTH and DATE alone would wrongly merge March 5 of two different years if they happened to sit next to each other.

A hidden date has to stay hidden only for that row, and recycling makes this matter. A convertView that last showed a day's first row can come back for a follow-up row and vice versa. So both branches set the text and the visibility: the follow-up branch clears the text and sets INVISIBLE, the first-of-day branch sets the formatted text and VISIBLE. I choose INVISIBLE over GONE because the date sits in the same row as the time and the value, and GONE would probably let those columns slide left and break the alignment with the rows that do show a date. This mirrors what the existing code already does for the divider, where both branches set both properties for the same reason.

For the year, formatDate compares the reading's year with Calendar.getInstance().get(Calendar.YEAR). If they match, the text is exactly what it is today, month and day. Otherwise the year and "年" come first. I keep the existing arithmetic for the month: the expression calendar.get(Calendar.MONTH) + 1 + "月" still evaluates left to right, so the two ints add before the string is joined, and I move the comment explaining that along with it. Prefixing the year with calendar.get(Calendar.YEAR) + "年" + monthDay is safe for the same reason in reverse: the int meets a string first and is simply concatenated.

Parsing moves into a small toCalendar helper so that the current row and the row above are parsed the same way. It does exactly what the inline code did: Calendar.getInstance, then setTime with the parsed check_date. Whatever CalendarUtils.getParseTime does with a bad string today happens the same way now; I add no guard, because changing that failure behaviour is not what this work is about. The local dateStr stays, since the time cell still formats it with "HH:mm".

I considered a second approach the code suggests: alternate the background per day group instead of per position, so each day reads as a shaded block. That needs the group index of every row, which means walking the list from the start or caching indices that go stale when the caller's list changes underneath the adapter, since the adapter keeps the list itself rather than a copy. Comparing only with the previous row needs no cache and stays correct however the list changes between notifications. The shading and divider keep alternating by position, untouched.

The cost is one extra parse per bound row, for the row above. Rows are bound only as they scroll into view, so this is a constant amount of extra work per row, not a walk over the list.

An example, assuming the current year is 2024. Readings at 2024-03-05 08:00, 2024-03-05 20:00 and 2024-03-06 08:00 currently show 3月5日, 3月5日 and 3月6日. After the change they show 3月5日, an empty date cell, and 3月6日; the time column still shows 08:00, 20:00 and 08:00, and the values are unchanged. A reading at 2023-12-30 today shows 12月30日; after the change it shows 2023年12月30日. A reading from the current year still shows month and day only.

Edge cases worth naming: readings of one day that are not adjacent in the list each show the date again, because grouping follows the list's own order; that is deliberate, since reordering is the caller's business and I note it on the constructor. Two readings on the last day of one year and the first day of the next never merge, because the YEAR check fails. A year boundary between the previous row and the current one still lets the day compare correctly. The current-year check is evaluated each time a row binds, so it follows the clock rather than the moment the adapter was built.

What else has to change is only documentation inside this file: the header comment, which says each row shows month and day, becomes false and needs to describe the once-per-day date and the year rule, and the constructor comment should say that grouping relies on the list's order. getCount, getItem, getItemId, the click handlers and the ViewHolder stay as they are, and the factory keeps constructing the adapter with its list exactly as before.

A test should pin down that position 0 always shows a date, that a same-day follow-up row has empty, INVISIBLE date text, that a new day restores VISIBLE with the right text, that a recycled view passing from a hidden to a shown row comes back visible, that a past-year reading carries the year prefix while a current-year one does not, and that the same month and day in different years are not treated as one day.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Urine readings as rows in the list's own order. getView recycles rows through a
- * ViewHolder kept in each view's tag. Each row shows month and day, the HH:mm time and the bua
- * value, and its background and divider alternate by position. Clicks do nothing, and long clicks
- * are left unconsumed.
+ * ViewHolder kept in each view's tag. Each row shows the HH:mm time and the bua value. The date is
+ * shown only on the first row of each calendar day: a row whose reading falls on the same day as
+ * the row directly above it hides its date, so the readings of one day read as a group. The date
+ * is month and day for readings from the current year, and is prefixed with the year otherwise.
+ * The background and divider alternate by position. Clicks do nothing, and long clicks are left
+ * unconsumed.
  */
 package com.lanrefen.healson.archive.urine;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy. A null list makes getCount throw
-	 * NullPointerException.
+	 * NullPointerException. Dates are grouped only between neighbouring rows, so readings of one
+	 * day collapse under a single date only when the list keeps them next to each other.
 	 */
 	public UrineDetailAdapter(List<Urine> beans) {
 		this.beans = beans;
@@ -70,12 +74,17 @@
 		}
 		Urine bean = beans.get(position);
 		String dateStr = bean.getCheck_date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(CalendarUtils.getParseTime(dateStr));
-		// Calendar.MONTH is zero-based, hence the +1. Because evaluation runs left to right, month
-		// and 1 are added as numbers before "月" is appended, so March 5 gives 2 + 1 = 3 and shows
-		// 3月5日.
-		holder.dateText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日");
+		Calendar calendar = toCalendar(bean);
+		// The date is shown once per day: a row on the same calendar day as the row above it hides
+		// its date. INVISIBLE rather than GONE keeps the time and value columns in place, and both
+		// branches set text and visibility because a recycled row keeps its earlier state.
+		if (position > 0 && isSameDay(calendar, toCalendar(beans.get(position - 1)))) {
+			holder.dateText.setText("");
+			holder.dateText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dateText.setText(formatDate(calendar));
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
 		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
 		holder.buaText.setText("血尿酸：" + bean.getBua());
 		// Position 0, 2, 4 and so on get #fafafa with the divider shown, and odd positions get
@@ -89,6 +98,39 @@
 			holder.lineView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the reading's check_date into a Calendar in the default time zone.
+	 */
+	private Calendar toCalendar(Urine bean) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(CalendarUtils.getParseTime(bean.getCheck_date()));
+		return calendar;
+	}
+
+	/**
+	 * Two readings are on the same day when both the year and the day of the year match, so the
+	 * same month and day in different years are never merged.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Gives month and day for a reading from the current year, and year, month and day otherwise,
+	 * so 2023-12-30 shows 2023年12月30日 in any later year.
+	 */
+	private String formatDate(Calendar calendar) {
+		// Calendar.MONTH is zero-based, hence the +1. Because evaluation runs left to right, month
+		// and 1 are added as numbers before "月" is appended, so March 5 gives 2 + 1 = 3 and shows
+		// 3月5日.
+		String monthDay = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日";
+		if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		return calendar.get(Calendar.YEAR) + "年" + monthDay;
 	}
 
 	@Override
